The stream preview is sized from the broadcast resolution's aspect ratio but can grow beyond the space its parent offers. In a narrow portrait area or a short landscape area, part of the preview is cut off. It should keep its aspect ratio and fit within the parent.

Today onMeasure keeps one dimension from the parent's spec and derives the other from the resolution. In portrait it keeps originalHeight and derives calculatedWidth. In landscape it keeps originalWidth and derives calculatedHeight. Nothing compares the derived value with the other side of the spec, and the comment before setMeasuredDimension says outright that the result can be larger than the parent's spec. In portrait, with a 1280×720 resolution and a parent of 1000×1920, the width comes out as 720 * 1920 / 1280 = 1080, which is 80 pixels wider than the space available, so the edges of the preview are probably clipped.

I want letterboxing rather than cropping. When the derived side overflows, the overflowing side takes the parent's size and the first side is derived back from the same ratio. One option is to just cap the overflowing value, but that would distort the image, so I reject it. In portrait the ratio w:h is width:height (720:1280 here), so the new height is height * originalWidth / width. In landscape it is height:width, so the new width is height * originalHeight / width. The locals width and height already hold the used resolution when it is set, so the clamp follows the same choice as the main calculation.

The clamp only applies when the bound side's spec mode is not UNSPECIFIED. With UNSPECIFIED the size is usually 0 and means no limit, and clamping to it would collapse the view. I record that with two booleans read next to the original sizes. The comment before setMeasuredDimension has to be rewritten, because the size can no longer exceed a bounded spec. Where the smaller preview sits inside the parent probably depends on the parent layout, and that still has to be checked in BroadcastActivity's layout.

Examples: portrait 1000×1920 gives 1080×1920 today and 1000×1777 after the change. Landscape 1920×1000 gives 1920×1080 today and 1777×1000 after. A parent of 1080×1920 in portrait gives 1080×1920 both ways, because 1080 is not greater than 1080. A test should pin down these three cases and one case with an UNSPECIFIED width.

@@ -33,6 +33,8 @@
 
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
 
         // The resolution's width is read into height, and its height into width.
@@ -58,13 +60,25 @@
                 calculatedWidth = BroadcastActivity.videoResolution.getHeight() * originalHeight / BroadcastActivity.videoResolution.getWidth();
 
             }
+            if (widthBounded && calculatedWidth > originalWidth) {
+                // The derived width does not fit, so the available width is kept and the height
+                // is derived from it instead, keeping the same aspect ratio.
+                calculatedWidth = originalWidth;
+                calculatedHeight = height * originalWidth / width;
+            }
         } else {
             // With height 1280, width 720 and a 1920-pixel available width, the height is 720 *
             // 1920 / 1280 = 1080.
             calculatedHeight = width * originalWidth / height;
+            if (heightBounded && calculatedHeight > originalHeight) {
+                // The derived height does not fit, so the available height is kept and the width
+                // is derived from it instead, keeping the same aspect ratio.
+                calculatedHeight = originalHeight;
+                calculatedWidth = height * originalHeight / width;
+            }
         }
-        // The derived size replaces the one from super.onMeasure, and it can be larger than the
-        // parent's spec.
+        // The derived size replaces the one from super.onMeasure. It never exceeds a bounded
+        // parent spec, so the preview is letterboxed rather than cropped.
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
